The extraData slot on request params is untyped: whoever reads it has to check the type by hand and then cast. If they skip the check, a mismatch only shows up as a ClassCastException far from where the value was stored. Callers that read an ad bean back out of the slot already repeat an instanceof test followed by a cast. Readers of request params should be able to ask for the extra data as the type they expect, getting nothing back when the slot is empty or holds something else. They should also be able to ask whether it holds such a value.

The base param class keeps a transient Object extraData with a plain getter and setter. Its own comment says callers cast the result to whatever the producer stored, and that a mismatch fails only at the cast. The slot is shared by unrelated producers. One puts an ad bean there, another puts video data there, and a Kotlin controller puts the list item there. So a reader cannot assume what it holds. In practice the ad controller guards with instanceof MddCustomAdBean and then casts the same call again. That is the pattern every careful reader has to copy, and careless readers get a runtime failure.

The gap belongs to this class's own job: it is the owner of the slot, so it is the natural place to offer typed access. I want a generic overload, getExtraData(Class<T> type). It returns the stored value as T when type.isInstance accepts it, and null otherwise. Alongside it I want hasExtraData(Class<?> type) for callers that only need to branch. Both are final, like every other accessor here, so subclasses cannot change how the slot is read.

I considered changing the existing no-arg getExtraData to be generic, so that the cast happens at the call site implicitly. That would keep the call short, but the failure would still be a ClassCastException, only with the cast hidden. The getter itself would also need an unchecked cast. An overload keeps every present call compiling and behaving the same. The Kotlin property access param.extraData = item still resolves to the no-arg getter and the one-argument setter, because a getter that takes a parameter is not a property accessor. Turning extraData into a typed generic field on the class is out of the question: the class is not generic, and many subclasses extend it directly.

The type argument is annotated @NotNull, which needs the org.jetbrains.annotations.NotNull import next to the existing Nullable import. Passing null for the type is a programming error, and it throws NullPointerException from isInstance. I document that through the annotation rather than silently returning null. The result is @Nullable, consistent with the untyped getter.

Edge cases follow directly from Class.isInstance. An empty slot gives null from the typed getter and false from hasExtraData, whatever type is asked for, even Object.class. Subtypes match, so asking for a supertype or an interface the stored value implements returns the value. A primitive class such as int.class never matches, because a stored Integer is boxed; callers must ask for Integer.class. I note the subtype rule in the javadoc and leave the primitive case to the standard behaviour. Using type.cast after the check avoids an unchecked cast warning in this class.

Concretely: if extraData holds an MddCustomAdBean, getExtraData(MddCustomAdBean.class) returns that same instance, and hasExtraData(MddCustomAdBean.class) is true. If a different producer stored video data instead, today's pattern of casting getExtraData() to MddCustomAdBean throws ClassCastException. The new getExtraData(MddCustomAdBean.class) returns null and hasExtraData returns false. If setExtraData(null) was called, both typed readers report absence, just as the untyped getter returns null.

Comments that the new methods make incomplete need mending. The file header describes the extraData slot as general; it should now mention that it can be read back as an expected type. The untyped getter's comment says a mismatch fails only at the cast. That remains true of that getter, but it should point to the typed overload as the alternative. The field's Chinese doc comment gets one line in the same language saying that reads can request an expected type and receive null on mismatch. The setter's overwrite note stays accurate, because the typed readers read the same field.

A test should store a value of one class and check four things: the typed getter returns it for its own class and for a supertype; it returns null for an unrelated class; hasExtraData mirrors those answers; and after setExtraData(null) both report absence. It should also confirm that the no-arg getter still returns the raw object unchanged.

@@ -1,12 +1,14 @@
 /*
  * Base of the request params, holding per-request state kept apart from the serialized fields: two
- * HK text flags, a general extraData slot, and three older slots for log sequence, metadata and
- * position. Every field is transient, so serializers that honour that modifier skip them. Every
+ * HK text flags, a general extraData slot that can also be read back as an expected type, and three
+ * older slots for log sequence, metadata and position. Every field is transient, so serializers that
+ * honour that modifier skip them. Every
  * accessor is final, so subclasses cannot change how the values are stored. Defaults are false,
  * null and 0 until a setter runs.
  */
 package com.veldato.maiduidui.libs.repository.remote.param;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class RemoteParam {
@@ -23,6 +25,7 @@
 
     /**
      * 临时存放可以传递给下一个请求的数据的
+     * <p>读取时可按期望类型取值，类型不符或为空时返回null
      */
     @Nullable
     private transient Object extraData;
@@ -56,11 +59,32 @@
 
     /**
      * Returns the untyped slot as stored; callers cast it to whatever type the producer put there,
-     * and a mismatch fails only at the cast.
+     * and a mismatch fails only at the cast. Use {@link #getExtraData(Class)} to get null instead of
+     * a failing cast.
      */
     @Nullable
     public final Object getExtraData() {
         return this.extraData;
+    }
+
+    /**
+     * Returns the slot as the given type, or null when nothing is stored or the stored value is not
+     * an instance of that type. Subtypes match, so asking for a supertype or an implemented
+     * interface returns the stored value.
+     *
+     * @param type the type the producer is expected to have stored
+     */
+    @Nullable
+    public final <T> T getExtraData(@NotNull Class<T> type) {
+        Object data = this.extraData;
+        return type.isInstance(data) ? type.cast(data) : null;
+    }
+
+    /**
+     * Whether the slot currently holds a value of the given type; false when the slot is empty.
+     */
+    public final boolean hasExtraData(@NotNull Class<?> type) {
+        return type.isInstance(this.extraData);
     }
 
     @Nullable
